When a user has notifications turned off, asking for the permission only tells the caller "no", at most with a warning message. On Android versions before 13 the user sees nothing at all, although the setting can only be changed in the system settings. Screens that depend on notifications need a way to ask for the permission and, if the answer is no, take the user to the app's notification settings. They should also be able to open those settings directly and to read the current state when the user returns. Existing permission requests must behave exactly as they do now.

The contract has one entry point for this subject, requestPermission, and its result is a single boolean. Below TIRAMISU it asks NotificationManagerCompat whether notifications are enabled and hands the answer to callBack. Nothing else happens in that branch: no dialog, no toast, no way forward. A caller that gets false there knows the user will miss pushes but has nothing to offer.

From TIRAMISU on there is a real runtime request, introduced by the explanation dialog from showPermissionTip. If the user refuses and isShowTip is true, ToastManager shows a warning that asks for the permission. That text tells the user what to do but not where. The platform also stops presenting its own prompt after repeated refusals, and from then on the system settings are the only place where the answer can change. So both version ranges end at the same dead end, and the same exit serves both.

The missing piece is therefore a route to the settings page, plus a request that uses it after a refusal. I want the route available separately as openNotificationSettings, because a settings screen or a banner may want to offer it without asking first. The combined flow, requestPermissionOrOpenSettings, then becomes a thin layer on top of requestPermission.

The obvious alternative is another parameter on requestPermission. I reject it because PushManager and JPushManager both override that function, and JPushManager passes exactly activity, isShowTip and callBack to super. A changed signature would stop both from compiling. Opening the page from inside the existing refusal handling without a parameter is no better, since every present caller would suddenly see its users leave the app. A separate default method leaves the old calls alone and is inherited by every implementation, including the PushManager object that callers probably go through.

Because the new method calls requestPermission on the same instance, any override still takes part. On PushManager, the call lands in its own override, which probably forwards to the active back end. I should still check that none of the implementations already declares a member with one of the new names, since that would clash with the inherited default.

The combined flow passes false for isShowTip. A toast tied to the activity would come up just as another screen covers it, so the settings page takes its place. The warning still matters in one case: if no activity can handle the settings intent, the user would otherwise get no hint at all. Then I show the same text with the same WARN type. To keep one wording in both places I move it out of the local msg into a file-level constant, NOTIFICATION_REFUSED_TIP, with its characters unchanged.

The settings page itself differs by version. From O on, ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE lands directly on the app's notification page. Before O that public action does not exist, so I use the application details page with a package URI. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start anything, so I set the flag only then; a call from an activity keeps the page in the current task, where going back returns to the app. ActivityNotFoundException is the one failure I turn into a false result, and other exceptions still surface.

Take Android 12, API level 31, with notifications switched off. Today requestPermission calls callBack(false) and the user sees nothing. Afterwards requestPermission gives the same false and still shows nothing, while requestPermissionOrOpenSettings opens the app's notification page and then calls callBack(false). With notifications switched on, both functions call callBack(true) and no page opens. At API level 24 with notifications off, the only difference is that the details page opens instead.

On Android 13 with a refusal, requestPermission with isShowTip set to true keeps showing the warning. The combined flow suppresses it, tries the settings page and passes false on to the caller. I open the page before invoking callBack, so a caller that finishes its activity in the callback cannot get in the way of the launch. The callback reports the answer to the request and does not wait for what the user does on the settings page.

That last point is why reading the state needs its own member. A caller coming back from settings has to look again, and calling requestPermission for that could bring up the dialog once more on Android 13. isNotificationEnabled is a plain read with no user interface. The branch below TIRAMISU computes the same value today with a manager variable and an if that maps it to false or true, so I let that branch call the new function and pass its result straight to callBack. Both states give the results they gave before.

The header comment calls requestPermission the only default method, which stops being true, so it has to describe the new members as well. The remaining sentences about versions below and from Android 13 still hold for requestPermission, and I word the lead-in so that they clearly refer to it.

Tests should first pin the old behaviour: at API level 31, callBack receives the enabled flag exactly once and no activity starts. For the combined flow, a refusal should start one intent and report false, and a grant should start none and report true. For the route itself I would check the action and package at levels 24 and 31, the new-task flag for an application context and its absence for an activity. A context whose startActivity throws ActivityNotFoundException should give false, and in the combined flow it should lead to the warning text.

@@ -1,6 +1,9 @@
 /*
  * Contract every push back end implements: device token and registration ID lookup, setup with a
- * string message callback, and badge counts. Its only default method, requestPermission, reports
+ * string message callback, and badge counts. The default methods deal with the notification
+ * permission: isNotificationEnabled reads the current setting, openNotificationSettings opens the
+ * system page for it, and requestPermissionOrOpenSettings falls back to that page after a refusal.
+ * requestPermission itself never leaves the app. It reports
  * through callBack whether notifications are allowed. Below Android 13 it only reads the current
  * notification setting. On 13 and later it builds an explanation dialog with showPermissionTip and
  * shows it only when checkPermission returns false.
@@ -8,12 +11,20 @@
 package com.tortalix.libpush.push
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.view.ToastManager
+
+// 通知权限被拒绝后的提示文案
+private const val NOTIFICATION_REFUSED_TIP = "请授予通知权限，否则推送以及会议部分功能无法使用"
 
 interface PushInterface {
 
@@ -32,6 +43,38 @@
     fun setBadgeNum(num: Int, context: Context?)
 
     /**
+     * 当前系统设置是否允许本应用显示通知
+     */
+    fun isNotificationEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * 打开本应用的系统通知设置页，返回是否成功打开
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        // The per-app notification page has a public action only from O on, so earlier versions
+        // get the application details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+        // 非 Activity 的 context 需要以新任务方式启动
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 检查通知权限
      */
     fun requestPermission(
@@ -44,19 +87,13 @@
         when {
             // 检查通知权限
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                val manager = NotificationManagerCompat.from(activity)
-                if (!manager.areNotificationsEnabled()) {
-                    callBack(false)
-                } else {
-                    callBack(true)
-                }
+                callBack(isNotificationEnabled(activity))
             }
             else -> {
                 // 显示提醒框后再申请权限
                 with(ToastManager) { activity.showPermissionTip(
                     "通知权限说明",
                     "主要用于开会置于后台，和接收通知消息等功能需要使用") { val dialog = this
-                    val msg = "请授予通知权限，否则推送以及会议部分功能无法使用"
                     // dialog is the tip built by showPermissionTip, and the caller's callBack is
                     // reached only from inside that builder lambda. The lambda handed to
                     // checkPermission gets a map of permission to granted flag.
@@ -73,7 +110,7 @@
                                 // refusal whether or not the warning toast is shown.
                                 if (isShowTip) {
                                     ToastManager.showToast(activity,
-                                        msg,
+                                        NOTIFICATION_REFUSED_TIP,
                                         ToastManager.ToastType.WARN,
                                         false) {
                                         dialog.dismiss()
@@ -100,5 +137,25 @@
         }
     }
 
+    /**
+     * 申请通知权限，被拒绝时打开系统通知设置页
+     */
+    fun requestPermissionOrOpenSettings(
+        activity: BaseActivity<*>,
+        callBack: (Boolean) -> Unit,
+    ) {
+        // The settings page takes the place of the warning toast, so isShowTip is false here and
+        // the text is shown only when the page cannot be opened.
+        requestPermission(activity, false) { isGranted ->
+            if (!isGranted && !openNotificationSettings(activity)) {
+                ToastManager.showToast(activity,
+                    NOTIFICATION_REFUSED_TIP,
+                    ToastManager.ToastType.WARN,
+                    false) { }
+            }
+            callBack(isGranted)
+        }
+    }
+
 
 }
